The local test server only ever swallows what the client sends. So no test follows one text the whole way: page, sendMsg, socket, server, back over the socket, through the bus, to the receiveMsg callback. Today the two halves are checked apart. sendMsg is checked against the server's queue, and receiveMsg against a push the test makes by hand. Nothing shows that several texts keep their order, or that non-ASCII text survives the trip. Tests need a way to make the server answer each text it gets, plus cases that use it.

The test server extends EchoServer, but its onMessage override only adds the text to the received queue. It sends nothing back. The comment there says this is on purpose: the client should receive only what a test pushes through last. That keeps the receiveMsg test simple, but it has a cost. The outgoing and incoming paths are never exercised together on one connection.

The sendMsg test stops at the server's queue, and the receiveMsg test starts at server.last.send. No single test sends a text with sendMsg and watches it come back through RxBus to the callback registered with receiveMsg. That is the way the page actually talks to a server.

What I want is an option on the test server, off by default, that makes it behave like its parent again: it keeps each text and also sends it straight back on the same connection. Existing tests keep their current behaviour because a fresh Server is built in setUp for every test and the option starts false. Only the new cases turn it on.

The option is a volatile boolean field, echoBack, next to last. The test thread sets it before starting, and the server's own thread reads it in onMessage, so the same visibility reasoning that made last volatile applies here. I avoid the plain name echo because the file already imports from a package of that name, and a field with the same simple name would be confusing to read even though it compiles.

I considered delegating to the parent's onMessage when the option is on. The override would then send back whatever EchoServer sends. But I only know that EchoServer echoes by its name. Calling conn.send(message) directly is exactly what the test wants, and it uses the same send(String) the file already calls on server.last.

Order inside onMessage matters a little. The text goes into received first and is sent back second. That way a test that polls received and then waits on receiveMsg never sees the echo arrive before the server has recorded the original. The comment above received.add, which today says the server keeps the text "without sending it back", becomes false once the option exists. It needs rewording to say the text comes back only when echoBack is on. The header comment at the top of the file also describes only the one-way server, so it gets a sentence about the option.

Three new tests will each build a sendMsg payload, call it and check ok. That repetition suggests a small helper next to call. The helper, send(String), puts the text under "msg" exactly as the sendMsg test does, passes host.callback("sendMsg"), and asserts ok with the text in the failure message. I leave the existing sendMsg test as it is. It also checks the "msg is null" branch, which the helper does not cover, and rewriting it would only churn lines without sharpening anything.

The first new case is the plain round trip. With echoBack on, receiveMsg registered and startOpen("dev1") done, sending "hello" must put "hello" in server.received. The next receiveMsg answer must then be ok with msg "hello". Today the same steps with the option unavailable would get "hello" on the server and no receiveMsg answer at all. call would then fail its assertNotNull once host.next gives up, which is probably after a timeout similar to the 10 s poll.

The second case sends "first", "second" and "third" in a row. It expects the server and receiveMsg to see them in that order. One socket carries all of them in both directions, and the echo for a text is only produced after the server has read it. So the echoes go out in the same order the originals arrive. Registering receiveMsg once and reading three answers from it relies on the callback staying alive across calls. The subStatus test already relies on the same thing when it reads two answers from one registration.

The third case mixes a manual push with an echo. The test calls server.last.send("push") and then sends "hello". receiveMsg must answer "push" first and "hello" second. The push is queued on the server's connection before sendMsg is even called, and the echo can only be queued after the server has received "hello", so the order is fixed. This pins down that echoes and ordinary pushes share the path to the callback without one overtaking the other.

The fourth case sends non-ASCII text. The plugin's own status messages are Chinese ("ws状态变化" appears in the subStatus assertions), so page texts may well be too. I send "ws状态变化 ✓" and expect the identical string both in server.received and in the receiveMsg answer. This catches any step that converts through a byte encoding other than UTF-8. The source already holds Chinese literals, so the file's encoding handles this literal too.

Edge cases: every new test registers receiveMsg before startOpen, just as the existing receiveMsg test does. The bus is a PublishSubject, so a text that arrived before the subscription would be lost. tearDown already calls onActivityDestroy and stop, so the extra subscriptions do not leak into later tests. None of the new cases checks that nothing comes back when echoBack is off. Proving an absence would need a fixed wait on host.next, and the existing tests avoid that except in the reconnect case, where a 2 s poll of server.opened is unavoidable.

Nothing outside the test changes, and no existing assertion is loosened. The default server still never answers, so receiveMsg and sendMsg keep testing exactly what they tested before. The new field and helper are private to the test class or package-private inside the nested Server, so nothing outside this package can depend on them.

@@ -3,7 +3,9 @@
  * setUp starts Server on a free port and builds a Host. Each test calls Manager with Host
  * callbacks, reads each answer through call, and checks what the server saw through its queues.
  * tearDown stops the service and disposes the subscription because RxBus is one object for the
- * whole process.
+ * whole process. The server keeps what it receives; a test can turn on its echoBack option so it
+ * also sends each text back, which lets the test follow one text from sendMsg through the server
+ * to receiveMsg.
  */
 package com.ba.websocket;
 
@@ -57,6 +59,12 @@
          * latest connection, which tests use to push texts to the client or close it.
          */
         volatile WebSocket last;
+        /**
+         * Off by default. When a test sets it, onMessage also sends each text back on the same
+         * connection, as EchoServer does. Volatile because the test thread sets it and the
+         * server's thread reads it.
+         */
+        volatile boolean echoBack;
 
         Server() {
             super(new InetSocketAddress("127.0.0.1", 0));
@@ -81,9 +89,13 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
-            // Keeps the text without sending it back, unlike EchoServer, so the client receives
-            // only what a test pushes through last.
+            // Keeps the text and sends it back only when echoBack is on, unlike EchoServer, so by
+            // default the client receives only what a test pushes through last. The text is kept
+            // before it is sent back, so received always sees it before receiveMsg does.
             received.add(message);
+            if (echoBack) {
+                conn.send(message);
+            }
         }
     }
 
@@ -128,6 +140,14 @@
         JSONObject result = host.next(method);
         assertNotNull(method + " answered", result);
         return result;
+    }
+
+    /** Sends the text with sendMsg and checks that the client accepted it. */
+    private void send(String text) throws InterruptedException {
+        JSONObject msg = new JSONObject();
+        msg.put("msg", text);
+        manager.sendMsg(msg, host.callback("sendMsg"));
+        assertTrue(text + " sent", call("sendMsg").getBooleanValue("ok"));
     }
 
     /** Starts with the device id and waits until the client's socket is open. */
@@ -190,6 +210,52 @@
         JSONObject noMsg = call("sendMsg");
         assertFalse(noMsg.getBooleanValue("ok"));
         assertEquals("msg is null", noMsg.getString("msg"));
+    }
+
+    @Test
+    public void echoedMessageReachesReceiveMsg() throws InterruptedException {
+        server.echoBack = true;
+        manager.receiveMsg(host.callback("receiveMsg"));
+        startOpen("dev1");
+        send("hello");
+        assertEquals("hello", poll(server.received));
+        // The server sends the text back, and the client hands it to receiveMsg like any push.
+        JSONObject echoed = call("receiveMsg");
+        assertTrue(echoed.getBooleanValue("ok"));
+        assertEquals("hello", echoed.getString("msg"));
+    }
+
+    @Test
+    public void echoKeepsOrder() throws InterruptedException {
+        server.echoBack = true;
+        manager.receiveMsg(host.callback("receiveMsg"));
+        startOpen("dev1");
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            send(text);
+        }
+        // One socket carries all three texts each way, so the server and receiveMsg must both see
+        // them in the order they were sent.
+        for (String text : texts) {
+            assertEquals(text, poll(server.received));
+        }
+        for (String text : texts) {
+            assertEquals(text, call("receiveMsg").getString("msg"));
+        }
+    }
+
+    @Test
+    public void echoFollowsEarlierPush() throws InterruptedException {
+        server.echoBack = true;
+        manager.receiveMsg(host.callback("receiveMsg"));
+        startOpen("dev1");
+        // The push is queued before the client sends anything, and the echo only after the server
+        // has read the text, so receiveMsg must get the push first.
+        server.last.send("push");
+        send("hello");
+        assertEquals("hello", poll(server.received));
+        assertEquals("push", call("receiveMsg").getString("msg"));
+        assertEquals("hello", call("receiveMsg").getString("msg"));
     }
 
     @Test
@@ -298,4 +364,17 @@
         // no channel and never went to the foreground.
         assertNull(shadowOf(host.service.get()).getLastForegroundNotification());
     }
+
+    @Test
+    public void echoKeepsNonAsciiText() throws InterruptedException {
+        server.echoBack = true;
+        manager.receiveMsg(host.callback("receiveMsg"));
+        startOpen("dev1");
+        // The status message is Chinese, so texts from the page may be too; they must survive the
+        // trip through the socket and the bus unchanged.
+        String text = "ws状态变化 ✓";
+        send(text);
+        assertEquals(text, poll(server.received));
+        assertEquals(text, call("receiveMsg").getString("msg"));
+    }
 }
